When the games request comes back empty or with a broken entry, the game list shows its empty text and leaves the user stuck: the list is fetched only when the view is built, so the only way to ask again is to close the window and reopen it. Let the user tap the empty text to fetch the games again, with some visible sign that the tap was taken. Games from the new reply should replace those already listed, never sit beside them, and a late reply to an older request must not overwrite a newer one.

The dialog asks for its games in exactly one place: the getData() call at the end of initView, whose comment says that every newly built view fetches and fills its own layout. Nothing else starts a request. Whatever the first reply holds is therefore what the user looks at until the window is closed.

That is fine when games arrive, but there are two ways to end up at the empty text. A zero-length array makes it visible, because the visibility test is games.length() > 0. A JSONException makes it visible too, and the comment there describes the mixed case: if entry 3 lacks a name, the first two games show along with the text. Both states may be gone a moment later on the server, yet the text is inert and offers no way forward.

The text itself is the natural thing to tap. It is on screen precisely when a second attempt makes sense, and it is GONE after a good reply with games in it, so a populated list gains no stray control. A separate button would need a change to the layout resource, and an automatic repeat would keep asking a server that may simply have no games to offer. A click listener on mEmptyTxt that calls getData() keeps the request in the hands of the user.

Repeating the request does bring a problem that a single fetch does not have. The reply handler only ever calls mGameLayout.addView(item), so a second reply would append to the first. Take a reply of four games whose third entry has no name. Today it gives two items plus the text. If the tap merely fetched again and a sound reply of four arrived, the layout would hold six items, two of them duplicates. With the earlier items taken out first, it holds four and the text is GONE.

I want to remove only what this class has added. Calling removeAllViews on mGameLayout would be shorter, but the layout resource may place something of its own inside that container, possibly even the empty text. So I keep the added GameItemView objects in a list and remove exactly those. A newly built view starts with an empty layout, so initView empties the list too; otherwise it would hold on to items of a view that is no longer used.

The moment of removal matters as well. I do it right after new JSONArray(code) succeeds, not when the user taps and not before parsing. If the text of the second reply is no array at all, the constructor throws, the two games from the first reply remain usable, and the empty text stays there for another try. If the second reply is "[]", the server has plainly said that there are no games, so the two old ones go and only the text remains.

With several requests possible, replies can also arrive out of order. Suppose the user taps twice, the second request returns four games, and then the first returns "[]". Without a check, the late reply would wipe the good list. I give each request a number taken from a counter and let the handler ignore any reply whose number is no longer the latest. The same check covers a reply that belongs to an earlier view, since building a view starts a new request.

I considered a simple busy flag that ignores taps while a request is out. It depends on every request ending in a call to onGetCode, and whether the task guarantees that on a network failure still has to be checked. If it does not, the flag would stay set and the text would be dead again. With numbers, a further tap always works. The price is that a slow but good reply is dropped once the user has tapped again, which I accept because a newer request is already under way.

The user also needs to see that the tap did something, since a reply takes time and may well be empty again. I dim the text when it is tapped and restore full opacity when the current reply arrives. Hiding it would be worse: with a lost reply there would be nothing left to tap. Restoring to 1f assumes that the layout sets no alpha of its own on this view, which is probably so. The wording of the text probably comes from the layout resource too, and a hint about tapping could follow there.

Nothing changes for the code that opens the dialog. Both Player and RoomActivity create it with the constructor that takes no arguments, and that keeps working. The first fetch still starts when the view is built, the check for a null context stays in front of everything else in the handler, and a first reply with games adds its items as before, as there is nothing to remove yet.

A test should pin down the sequences rather than single replies: a partly broken reply followed by a full one leaves only the items of the second; "[]" followed by games hides the text; a reply that is no array keeps the existing items and leaves the text tappable; and of two overlapping requests only the later one has any effect, whichever order they return in. It is also worth confirming that the text is at full opacity after each accepted reply, including a malformed one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of games when the view is built and adds one GameItemView per entry to a
- * linear layout. A text shows when no games come back. Tapping a game opens a WebViewDialog with
+ * linear layout. A text shows when no games come back, and tapping that text fetches the list
+ * again. Tapping a game opens a WebViewDialog with
  * that game's url and name, then closes this list. The window is only as tall as its content.
  */
 package com.synodex.xrlive.dialog;
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏列表：从服务器取游戏，点击在网页窗口里打开
  */
@@ -27,6 +31,14 @@
 
     private LinearLayout mGameLayout;
     private TextView mEmptyTxt;
+
+    // Opacity of the empty text while a fetch started by tapping it is under way.
+    private static final float REQUESTING_ALPHA = 0.4f;
+
+    // The items this class has put into mGameLayout, so that a new reply can replace them.
+    private final List<GameItemView> mGameItems = new ArrayList<>();
+    // Number of the latest request. Replies to earlier ones are ignored.
+    private int mRequestId = 0;
 
     public GameListDialog() {
         setLayoutID(R.layout.dialog_game_list);
@@ -38,10 +50,29 @@
         mEmptyTxt = view.findViewById(R.id.tv_game_empty);
         // The request starts in initView, so every newly built view fetches and fills its own
         // layout.
+        mGameItems.clear();
         getData();
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed until the reply, so the tap has a visible effect. The text stays
+                // tappable, since a lost request may never bring a reply.
+                mEmptyTxt.setAlpha(REQUESTING_ALPHA);
+                getData();
+            }
+        });
+    }
+
+    // Removes only the items added here, and leaves alone any other child the layout may have.
+    private void clearGames() {
+        for (GameItemView item : mGameItems) {
+            mGameLayout.removeView(item);
+        }
+        mGameItems.clear();
     }
 
     private void getData() {
+        final int requestId = ++mRequestId;
         GetHttpTask task = new GetHttpTask(getContext());
         task.execute("https://www.livehall.example/index/mobileapp/getgames", "r=" + Math.random());
         task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
@@ -52,9 +83,17 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A newer request is under way or already answered, so this reply is out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mEmptyTxt.setAlpha(1f);
                 try {
                     // Each element must be an object with string icon and name fields.
                     JSONArray games = new JSONArray(code);
+                    // Cleared only once the reply has parsed as an array, so an unreadable one
+                    // leaves the games already listed in place.
+                    clearGames();
                     // The empty text shows only for a zero-length array.
                     mEmptyTxt.setVisibility(games.length() > 0 ? View.GONE : View.VISIBLE);
                     for (int i = 0; i < games.length(); i++) {
@@ -77,10 +116,12 @@
                             }
                         });
                         mGameLayout.addView(item);
+                        mGameItems.add(item);
                     }
                 } catch (JSONException e) {
                     // Items added before a malformed entry stay in place. For example, if entry 3
-                    // lacks name, the first two games show along with the empty text.
+                    // lacks name, the first two games show along with the empty text. Tapping the
+                    // text then fetches the list again.
                     mEmptyTxt.setVisibility(View.VISIBLE);
                 }
             }
